The health claims example pre-authorises only the first member its policy iterator yields. Every other member on the policy is never shown, and a policy without members makes the example fail with NoSuchElementException. The walkthrough should cover every member on the confirmed policy. Each member should get a pre-authorisation number of its own, keeping PAEX0001 for the first. For each member it should print the held claim and then that member's accumulation from UW. A policy with no members should get one plain line saying so, not an exception.

Today preAuthoriseAndAccumulate loads the policy through the UW filter and takes policy.getHealthMemberObjects().iterator().next(). It asks for a default pre-authorisation under the fixed number "PAEX0001", fills in the patient and treatment details, holds the claim, retrieves it with movement type "PY" and prints it. Last, it reads that one member back from UW and prints the claim count and accumulated amounts. The comment next to the iterator already admits the weakness: whichever member comes first is the only one covered, and an empty member collection throws from next. For an example meant to show how claims accumulate across a confirmed policy, stopping at one member leaves most of the policy unshown. The empty case ends in an exception where a sentence would do.

The fixed claim number is the other half of the problem. The same literal "PAEX0001" is passed to filter for the default and again for the retrieval. Repeating the single-member body for each member with that literal would probably have every member's hold and retrieval name the same claim. So looping alone is not enough: each member needs its own number.

I split the method. The public preAuthoriseAndAccumulate keeps its signature, because the UW example calls it with (uw, ctx, "HLTEX00000000001"). It looks up the policy and the claims service once and then loops over the member collection with a for-each. The original line assigns iterator().next() to a HealthMemberVO without a cast, so the collection is generically typed and the enhanced for compiles. Inside the loop it counts members and builds the number with String.format("PAEX%04d", count). The first member therefore still gets "PAEX0001", exactly as today. The second gets "PAEX0002", and so on. The loop hands off to two private helpers. preAuthorise takes the claims service, context, policy, member and claim number, and holds the existing default, fill, hold, retrieve and print lines. printAccumulation holds the existing UW read-back. Both helpers keep "throws Exception" as the original method had it, so ParseException and whatever the services throw still leave the method as before.

I keep the existing lines as the helper bodies instead of rewriting them inline in the loop. That way the only functional change inside them is that both filter calls take the claimNo parameter where they took the literal. The census narrowing stays tied to the member passed in. I also considered checking emptiness up front with isEmpty. But I only know the collection has an iterator, so counting inside the loop and testing the count afterwards relies on nothing more than what the code already uses. When the count is still zero, the method prints "Policy %s has no members to pre-authorise" with the policy number and returns normally.

The public filter method is untouched. The claims tests build their filters through it with numbers like "PA0001" and "FN0001", and they get exactly the same filters as before. Its comment about claim number and pre-authorisation id sharing a value still holds, and now matters more, since each member's number feeds both calls.

Take a policy with two members, A then B in iterator order. Today the output is the pre-authorisation line for PAEX0001 on A, then A's accumulation line, and B never appears. With the new lines the output is A's pre-authorisation line under PAEX0001, A's accumulation line, B's pre-authorisation line under PAEX0002, then B's accumulation line. For a policy whose member collection is empty, today next throws NoSuchElementException out of the method. The new code prints "Policy X has no members to pre-authorise" with the policy's number in place of X.

There are a few edge cases. Numbering follows the collection's iteration order. If that collection is unordered, which member gets PAEX0002 may differ between runs, though every member is still covered exactly once. Every member gets the same diagnosis code, hospital and stay dates. That is acceptable for an example, but worth keeping in mind if the service rejects overlapping stays at one hospital. If the hold or retrieval fails for a later member, the exception still leaves the method, and members already handled stay held. That matches the method's existing fail-fast handling. The %04d format widens past four digits for a ten-thousandth member, which is harmless here.

Several comments become false and need mending. The file header says the walkthrough takes its first member, and the class Javadoc says it pre-authorises a member. The method Javadoc says "its first member". The iterator comment about NoSuchElementException goes away with the line it described. The census comment said it narrows to "the member taken above" and now refers to the member passed in. The comment about the retrieved claim replacing the local one still reads correctly inside the helper.

A test should pin down three things. A two-member policy yields two distinct held claims. Retrieving PAEX0002 returns the second member's certificate number. A policy without members completes without throwing and prints the no-members line. The existing claims tests need no change, since filter behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Walks a pre-authorisation through on a health policy. It loads the policy through the UW
- * service, takes its first member, asks the claims service for a default pre-authorisation, fills
- * in the diagnosis, hospital and stay dates, and holds the claim. It then retrieves the same claim
- * and prints its limits, and last it reads the member back from UW and prints the claim count and
- * accumulated amounts. The static filter method builds the claims filter for both the default and
+ * Walks pre-authorisations through on a health policy. It loads the policy through the UW service
+ * and, for each of its members in turn under a pre-authorisation number of its own, asks the
+ * claims service for a default pre-authorisation, fills in the diagnosis, hospital and stay dates,
+ * and holds the claim. It then retrieves the same claim and prints its limits, and last it reads
+ * the member back from UW and prints the claim count and accumulated amounts. A policy without
+ * members gets one line saying so. The static filter method builds the claims filter for both the default and
  * the retrieval, so the two calls name the same policy, certificate and claim number.
  */
 package com.renriza.nic.examples;
@@ -22,19 +23,37 @@
 import com.renriza.nic.health.uw.service.vo.HealthPolicyVO;
 
 /**
- * The caller's part of health claims on a policy confirmed through UW (HealthUWExample): pre-authorise a member, hold and
+ * The caller's part of health claims on a policy confirmed through UW (HealthUWExample): pre-authorise each member, hold and
  * retrieve the claim, and print the member's accumulation (claims paid against the plan's annual limit) as UW shows it.
  */
 public class HealthClaimsExample {
 
-	/** On the confirmed policy policyNo, its first member. */
+	/**
+	 * On the confirmed policy policyNo, every member in the order the policy's member collection yields them, each under its
+	 * own pre-authorisation number: PAEX0001 for the first, PAEX0002 for the second, and so on. A policy without members
+	 * prints a line saying so instead of failing.
+	 */
 	public static void preAuthoriseAndAccumulate(HealthUWService uw, SecureAPEXCTXT ctx, String policyNo) throws Exception {
 		HealthPolicyVO policy = uw.findHealthPolicy(HealthUWExample.filter(policyNo, "000", "M"), ctx);
-		// Takes whichever member the collection's iterator yields first; if the policy has no
-		// members, next throws NoSuchElementException.
-		HealthMemberVO member = policy.getHealthMemberObjects().iterator().next();
 		HealthClaimsService claims = HealthClaimsProxy.getHealthClaimsService();
-		HealthClaimVO claim = claims.defaultPreAuthorization(filter(policy, member, "PAEX0001"), ctx);
+		int preAuthorised = 0;
+		for (HealthMemberVO member : policy.getHealthMemberObjects()) {
+			preAuthorised++;
+			// Each member needs a number of its own; reusing one number would have every hold and
+			// retrieval below name the same claim.
+			String claimNo = String.format("PAEX%04d", preAuthorised);
+			preAuthorise(claims, ctx, policy, member, claimNo);
+			printAccumulation(uw, ctx, policy, member);
+		}
+		if (preAuthorised == 0) {
+			System.out.printf("Policy %s has no members to pre-authorise%n", policy.getPolicyNo());
+		}
+	}
+
+	/** Pre-authorises member under claimNo, holds the claim and prints it as the claims service returns it. */
+	private static void preAuthorise(HealthClaimsService claims, SecureAPEXCTXT ctx, HealthPolicyVO policy, HealthMemberVO member,
+			String claimNo) throws Exception {
+		HealthClaimVO claim = claims.defaultPreAuthorization(filter(policy, member, claimNo), ctx);
 		PatientVO patient = claim.getPatientVO();
 		// One formatter parses the dates set below and formats the admission date printed later,
 		// so both use day/month/year. A text that does not parse throws ParseException out of this
@@ -47,7 +66,7 @@
 		patient.getTreatmentVO().setExpectedDischargeDate(dates.parse("05/09/2025"));
 		claims.holdHealthClaim(claim, ctx);
 
-		HealthClaimFilterVO retrieve = filter(policy, member, "PAEX0001");
+		HealthClaimFilterVO retrieve = filter(policy, member, claimNo);
 		retrieve.setClaimMovementType("PY");
 		// The retrieved claim replaces the local one, so the printout shows what the service
 		// returns, not the values set above.
@@ -58,9 +77,13 @@
 				patient.getPlanName(), patient.getDisabilityName(), dates.format(patient.getTreatmentVO().getAdmissionDate()),
 				patient.getTreatmentVO().getHospitalName(), patient.getAnnualLimit(), patient.getAccumulationAmountPaid(),
 				patient.getBalanceFromAnnualLimit());
+	}
 
+	/** Reads member back from UW and prints its claim count and accumulated amounts. */
+	private static void printAccumulation(HealthUWService uw, SecureAPEXCTXT ctx, HealthPolicyVO policy, HealthMemberVO member)
+			throws Exception {
 		HealthFilterVO posted = HealthUWExample.filter(policy.getPolicyNo(), "000", "M");
-		// Census number and census sequence number narrow the filter to the member taken above.
+		// Census number and census sequence number narrow the filter to member.
 		posted.setCensusNo(member.getCensusNo());
 		posted.setCensusSeqNo(member.getCensusSeqNo());
 		HealthMemberVO accumulated = uw.getHealthMember(posted, ctx);
